The accent icon that the default kind draws when its Boolean state is true always gets an empty content description. On a TV remote screen this icon carries meaning, but screen readers and other accessibility services get no label for it, and callers have no way to supply one. Callers should be able to give the icon a description, either as plain text or as a string resource id that is looked up at draw time, in the same way kinds 1 and 2 resolve their titles. Existing callers must keep getting exactly today's unlabeled icon and divider.

Today the class holds two public fields, `state` and `kind`, set by a single two-argument constructor. In the default branch of `invoke`, a false Boolean draws a padded `Divider` inside a replaceable group keyed -128364719. A true Boolean draws `IconKt.Icon(VectorPainterFactory.create(), "", null, ColorPalette.accentColor, composerImpl, 3120, 4)` inside a group keyed -128357893. The second argument is the content description, and it is the literal "". Nothing in the class can change it, so the icon stays unlabeled for every instance.

The class already resolves string resources at composition time for kinds 1 and 2, through `ResourceStrings.stringResource(composer, id)`. A description given as a resource id should work the same way, so it follows the device locale like the titles do. A description given as ready text is also useful when the caller already has a string.

I plan to add two public final fields. `iconDescription` is a String, and `iconDescriptionRes` is an int where 0 means "no resource". Besides the existing constructor there will be two public overloads, one taking a String and one taking an int. All of them delegate to a private four-argument constructor that stores everything. The old two-argument constructor passes "" and 0, so `new HowToUseBody(holder, 3)` draws exactly the icon it draws today. A null String is stored as "". That keeps the field's value the same as today's literal and avoids a null reaching `Icon`. The overloads cannot clash: a literal null can only match the String parameter, and an int can only match the int one.

I considered taking the description from the `MutableStateHolder` instead. That does not fit, because the header says the holder's value type is dictated by the kind, and for the default kind it must be a Boolean. Making the holder carry a pair would break every current caller that stores a plain Boolean. I also considered resolving the resource once in the constructor, but no composer exists there. So the lookup belongs in `invoke`.

The lookup goes right after `startReplaceableGroup(-128357893)`, inside the icon's own group. `stringResource` is a composable call, so keeping it inside that group means its slots belong to the icon branch. It only runs while the icon is shown. When the Boolean is false, the divider group never touches the description at all. I will add a sentence to the existing comment about the two groups to say this. The header comment also gets a sentence so the class description mentions the optional label.

The changed-flags argument needs care. The mask 3120 is 48 plus 3072, and the 48 part is the two-bit pattern for the second parameter. It probably marks that argument as static, which was true while it was the literal "". Once the description can differ between instances, a new instance with another label at the same call site could be wrongly treated as unchanged. So I drop that part and pass 3072, which leaves the tint bits alone and lets `Icon` compare the description normally. The trailing 4 and the divider's 54 and 28 stay as they are.

Some examples. With `new HowToUseBody(holder, 3)` and a true value, the icon gets "" both before and after this change. With `new HowToUseBody(holder, 3, "Pairing active")` and a true value, there is no way to express this today. Afterwards the icon is drawn with "Pairing active". With `new HowToUseBody(holder, 3, someRes)` and a true value, the icon gets whatever `stringResource(composer, someRes)` returns for the current locale. With any of these and a false value, only the divider is drawn, as before. Kinds 0 to 2 ignore both new fields.

A test should pin down four things. The two-argument constructor leaves `iconDescription` as "" and `iconDescriptionRes` as 0. The String overload turns null into "". A nonzero resource id takes precedence over the text. In a compose test, the icon carries the given description when the state is true, and no lookup happens when it is false.

@@ -2,7 +2,8 @@
  * Composable body whose kind picks what to draw from one MutableStateHolder, and the holder's
  * value type must match the kind: a String title for kind 0, a string resource id for kinds 1 and
  * 2, and a Boolean for the rest. Kinds 0 to 2 render a TvItem with a fixed trailing content
- * holder. The default kind draws either a padded divider or an icon in the accent color.
+ * holder. The default kind draws either a padded divider or an icon in the accent color; the icon
+ * carries an optional content description, given as text or as a string resource id.
  */
 package app.remote.ui;
 
@@ -28,9 +29,27 @@
      */
     public final MutableStateHolder state;
     public final int kind;
+    /**
+     * Content description for the default kind's icon, used when no resource id is set. Empty
+     * unless a caller supplies one; null is stored as empty.
+     */
+    public final String iconDescription;
+    /** String resource id for the icon's content description, or 0 to use iconDescription. */
+    public final int iconDescriptionRes;
     public HowToUseBody(MutableStateHolder mutableStateHolder, int kind) {
+        this(mutableStateHolder, kind, "", 0);
+    }
+    public HowToUseBody(MutableStateHolder mutableStateHolder, int kind, String iconDescription) {
+        this(mutableStateHolder, kind, iconDescription, 0);
+    }
+    public HowToUseBody(MutableStateHolder mutableStateHolder, int kind, int iconDescriptionRes) {
+        this(mutableStateHolder, kind, "", iconDescriptionRes);
+    }
+    private HowToUseBody(MutableStateHolder mutableStateHolder, int kind, String iconDescription, int iconDescriptionRes) {
         this.kind = kind;
         this.state = mutableStateHolder;
+        this.iconDescription = iconDescription == null ? "" : iconDescription;
+        this.iconDescriptionRes = iconDescriptionRes;
     }
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
@@ -79,7 +98,8 @@
                 } else {
                     // Each branch opens its own replaceable group with a distinct key, so flipping
                     // the Boolean swaps the divider and icon slots instead of reusing one for the
-                    // other.
+                    // other. The icon's description is resolved inside the icon group, so a
+                    // resource lookup only runs while the icon is shown.
                     if (!((Boolean) mutableState.getValue()).booleanValue()) {
                         ComposerImpl composerImpl = (ComposerImpl) composer;
                         composerImpl.startReplaceableGroup(-128364719);
@@ -88,7 +108,8 @@
                     } else {
                         ComposerImpl composerImpl = (ComposerImpl) composer;
                         composerImpl.startReplaceableGroup(-128357893);
-                        IconKt.Icon(VectorPainterFactory.create(), "", null, ColorPalette.accentColor, composerImpl, 3120, 4);
+                        String iconDescription = this.iconDescriptionRes != 0 ? ResourceStrings.stringResource(composer, this.iconDescriptionRes) : this.iconDescription;
+                        IconKt.Icon(VectorPainterFactory.create(), iconDescription, null, ColorPalette.accentColor, composerImpl, 3072, 4);
                         composerImpl.endGroup(false);
                     }
                 }
